Asking the downscale service whether downscaling is enabled can answer "disabled" when the service never actually answered. This happens if the process behind "miui.downscale" does not handle this call, or if its reply stops before the result. In both cases the remote proxy reads an empty or short reply as "no exception, false". Callers then silently turn downscaling off when they should be seeing a failure. A reply that does not carry the answer should surface as a RemoteException, as a dead service already does. Real answers from the service must keep coming through unchanged.

The Proxy's isDownscaleEnable writes the interface token and calls mRemote.transact with TRANSACTION_isDownscaleEnable. It then calls reply.readException() and returns reply.readBoolean(). It ignores the boolean that transact returns. It also never checks whether the reply holds anything after the exception marker.

That return value matters. When the receiving side does not recognise the code, Binder.onTransact's default path returns false, and transact reports false to the caller. In the Stub here, any code it does not know goes to super.onTransact, so it does exactly that. A service that was built without this method, or one that registers a different interface under the same name, behaves the same way. The reply parcel then holds nothing.

Reading an empty parcel does not fail. readException reads its int marker as 0, which means "no exception". readBoolean reads another 0, which is false. So under the present lines, an unhandled call gives false, with nothing logged and nothing thrown. MiuiDownscaleManager stores the result straight into mDownscaleEnable, so "the service could not answer" becomes "downscaling is disabled".

A service could also write the no-exception marker and then stop without the boolean. Today the outcome is the same: readBoolean returns false once the parcel is exhausted. The two cases share one root cause. The proxy trusts that a result is there without checking. So I treat them as one fix.

The approach is to make the Proxy fail loudly. If transact returns false, it throws a RemoteException. The message names DESCRIPTOR, the method and the transaction code, so the mismatch can be traced. After readException succeeds, a small private helper in Proxy checks reply.dataAvail(). If nothing is left to read, it throws a RemoteException saying the reply carries no result. Only then does the proxy read the boolean.

RemoteException is the right type. isDownscaleEnable already declares it, so every caller must already handle it. A dead remote surfaces the same way through DeadObjectException, a subclass. No signature changes, and the manager's call still compiles.

I considered a fallback value instead of an exception. The obvious one is false, and false is exactly the silent answer that causes the problem. Picking true would be just as arbitrary. Only the caller knows what a missing answer should mean. I also considered changing the Stub so it never returns false. That would only help services built from this file, and the failure comes from a service that is not.

The wire format stays exactly as it is. The Proxy still writes the same token and code. The Stub still writes the no-exception marker and then the boolean. Nothing a real service sends is read differently.

Example: a reply with marker 0 followed by the boolean true. readException passes, one int remains so dataAvail is positive, and the proxy returns true as before. Now take a service that does not handle the code. transact returns false with an empty reply. Today the proxy returns false. With the fix it throws a RemoteException whose message says the remote android.downscale.IMiuiDownscale did not handle isDownscaleEnable, plus the value of TRANSACTION_isDownscaleEnable. A reply with only the marker now also throws, with the "carries no result" message, instead of returning false.

The parcels are still recycled, because the new throws sit inside the existing try whose finally recycles both. I update the comment in that finally, since it currently mentions only transact and readException. The file header describes the Proxy's reading order, so it needs a sentence about these failures. So does a short doc comment on isDownscaleEnable. The comment on TRANSACTION_isDownscaleEnable says both sides must agree on the code. It should also say what happens when they do not. The default branch of onTransact gets a note that the false it returns is what a remote proxy detects.

Local use does not change. In the same process, asInterface returns the Stub itself, so the Proxy is never involved. The test that registers a MiuiDownscaleService(true) with the shadow service manager probably still gets true. A test for the new behaviour should wrap a Binder whose onTransact always returns false in the Proxy through asInterface. To reach the Proxy, the Binder must not attach the descriptor. The test then expects a RemoteException. A second case should have onTransact write only writeNoException and return true, and also expect a RemoteException. A third case should write the marker and true, and assert that true comes back.

@@ -2,7 +2,9 @@
  * Carries one yes/no query over Binder. A caller gets an IMiuiDownscale from asInterface, which
  * returns the local object in the same process and a Proxy otherwise. The Proxy writes the token,
  * sends the call code and reads an exception marker and then a boolean. Stub.onTransact checks the
- * token, calls isDownscaleEnable and writes the marker and the result in that same order.
+ * token, calls isDownscaleEnable and writes the marker and the result in that same order. If the
+ * remote side does not handle the call code, or its reply ends before the boolean, the Proxy throws
+ * a RemoteException instead of reading the missing result as false.
  */
 package android.downscale;
 
@@ -19,11 +21,17 @@
 public interface IMiuiDownscale extends IInterface {
     String DESCRIPTOR = "android.downscale.IMiuiDownscale";
 
+    /**
+     * Returns whether downscaling is enabled. Through a Proxy this throws RemoteException when the
+     * service is gone, does not handle the call, or sends a reply without the result; such a
+     * failure is never reported as false.
+     */
     boolean isDownscaleEnable() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMiuiDownscale {
         /**
-         * Proxy and Stub share this code, so both sides must agree on it.
+         * Proxy and Stub share this code, so both sides must agree on it. A remote side that does
+         * not know the code makes transact return false, and the Proxy reports that as an error.
          */
         static final int TRANSACTION_isDownscaleEnable = FIRST_CALL_TRANSACTION + 0;
 
@@ -69,6 +77,8 @@
                     return true;
                 }
                 default:
+                    // Unknown codes return false from here; a Proxy on the calling side turns that
+                    // into a RemoteException rather than an empty result.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -85,20 +95,38 @@
                 return mRemote;
             }
 
+            /**
+             * Throws when nothing is left in the reply to read the result of the named method from.
+             */
+            private static void checkResultAvailable(Parcel reply, String method) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Reply from " + DESCRIPTOR + " for " + method
+                            + " carries no result");
+                }
+            }
+
             @Override
             public boolean isDownscaleEnable() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isDownscaleEnable, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_isDownscaleEnable, data, reply, 0);
+                    if (!handled) {
+                        // An empty reply would otherwise read as no exception followed by false,
+                        // which callers cannot tell apart from downscaling being disabled.
+                        throw new RemoteException("Remote " + DESCRIPTOR
+                                + " did not handle isDownscaleEnable (code "
+                                + Stub.TRANSACTION_isDownscaleEnable + ")");
+                    }
                     // This rethrows an exception written by the remote side before the boolean is
                     // read.
                     reply.readException();
+                    checkResultAvailable(reply, "isDownscaleEnable");
                     return reply.readBoolean();
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // Recycling in finally returns both parcels to the pool even when transact,
+                    // readException or one of the reply checks throws.
                     reply.recycle();
                     data.recycle();
                 }
